The app wall's UI builder makes it too easy to configure a custom sliding tab incorrectly. A custom tab needs both a layout id and a text view id. If only one is set, the app wall quietly ignores it and nobody learns why. A zero resource id, which usually means a forgotten value, is accepted just as quietly. The builder should reject these half-finished or empty settings when the configurator is built. It should also offer a way to set or reset a custom tab as one unit, and the icon placeholder setter should chain like the other setters.

The configurator is a plain value object. Its Builder holds five ints with defaults: an opaque blue color, the default list item layout, the launcher icon, and -1 for both custom tab ids. build() copies those values into final fields without looking at them. The object then travels to AppWallFragment through the fragment arguments as a Parcelable of five ints.

The fragment treats the two tab ids as a pair. It calls setCustomTabView only when both slidingTabItemLayoutId and slidingTabItemTextViewId differ from -1. Otherwise it skips the custom tab entirely. Take a caller who writes new Builder().setSlidingTabItemLayoutId(someLayout).build() and forgets the text view id. Today that produces a configurator with slidingTabItemLayoutId equal to someLayout and slidingTabItemTextViewId equal to -1. The fragment's condition is false, and the tabs show with the stock look. Nothing fails, nothing is logged, and the layout the caller asked for is thrown away. The builder is the only place that knows the caller meant to configure a tab, so it is the right place to notice the mistake.

The same is true of zero. Android never hands out 0 as a resource id, so a 0 in listItemLayoutId or in a tab id almost always comes from an int that was never assigned. For listItemLayoutId, the fragment only checks against -1 and would pass 0 straight to the pager adapter. That probably ends in an inflation failure deep inside list binding, far from the line that caused it.

I want build() to check the values before it copies them. It will throw IllegalStateException when exactly one tab id is set. It will also throw when the tab pair is set but either id is 0, and when listItemLayoutId is 0. IllegalStateException fits because the builder's state is inconsistent. No single argument is wrong, so IllegalArgumentException would describe it badly. The check lives in a private validate() method in the Builder, called first thing in build(). The build() javadoc gains an @throws line. The header comment claimed that build simply copies its current values, so I correct it to say that build checks first and names what makes it throw.

I considered checking in the individual setters instead. That cannot work for the pairing rule. A caller sets the layout id first and the text view id second, and between those two calls the builder is legitimately half set. Only build() sees the final state. The zero check could sit in the setters, but keeping every rule in one place makes the failure behaviour easier to read and to test.

Checking in the Parcel constructor would also be wrong. A parcelled configurator can only come from a built one, so its values already passed the check. Throwing inside createFromParcel during fragment restoration would turn a configuration mistake into a crash at an odd moment. The parcel layout stays exactly as it is: the same five ints in the same order. Saved fragment state written before the change still reads back correctly.

The magic -1 appears in the builder defaults and in the fragment's comparisons. I give it a name, a public constant UNSET_ID on the configurator, and use it in the builder defaults and in the new checks. The fragment keeps comparing against the literal -1, which remains correct because the constant holds that value. Making it public lets callers and a later cleanup of the fragment refer to it instead of repeating the literal. Its comment notes that AppWallFragment checks the tab ids and listItemLayoutId against this value. The setListItemLayoutId javadoc says the same, so a caller knows passing it is allowed while 0 is not.

The pairing rule also needs an easy way to follow it. I add setCustomSlidingTab(layoutId, textViewId), which sets both ids in one call, and clearCustomSlidingTab(), which puts both back to UNSET_ID. Until now there was no obvious way to undo a custom tab on a builder that is reused. build() is documented as safe to call several times on one builder, so reuse is intended. Without a reset, a caller who wants one configurator with a custom tab and one without would have to know the sentinel and write it into both setters. The existing single-id setters stay, with javadoc pointing at the pair rule, because other code may call them.

I also add hasCustomSlidingTab() on the configurator itself. It returns true when both ids differ from UNSET_ID, the same condition the fragment writes inline. It gives the rule one named home on the value object, and the fragment can switch to it later. The fragment's behaviour does not depend on the switch, since the expressions are equivalent.

setIconPreLoadImageRes currently returns void, unlike every other setter, so it breaks a chain. The activity builds its configurator inline inside putParcelable, which is exactly the style that suffers. I change the return type to Builder and return this. Any current caller that uses it as a statement still compiles. A caller that previously had to end the chain before it can now chain through it.

Now the defaults. A plain new Builder().build() has listItemLayoutId set to the default layout, both tab ids at UNSET_ID, and a nonzero color and icon. It passes every check and produces the same five values as before. The activity's configurator is built the same way and is probably unaffected, unless it sets a lone tab id. That case is now meant to fail loudly.

A second example: new Builder().setCustomSlidingTab(tabLayout, tabText).build() yields slidingTabItemLayoutId equal to tabLayout and slidingTabItemTextViewId equal to tabText. hasCustomSlidingTab() returns true, and the fragment applies the custom view. Following that with clearCustomSlidingTab().build() on the same builder yields both ids at -1 and the stock tabs. Calling setSlidingTabItemTextViewId(tabText) alone and then build() throws IllegalStateException. The message names both current values, so the caller sees that the layout id is still -1.

The icon placeholder is deliberately not checked. The image loader probably treats 0 as "no placeholder image", so 0 may be a legitimate choice there. The color is not checked either, because every int is a valid ARGB value.

A test should pin down four things. The default builder builds without throwing and keeps its defaults. Each lone tab id, set by itself, makes build() throw. A zero list layout, and a zero in either id of an otherwise complete tab pair, also throw. Finally, clearCustomSlidingTab after a complete pair builds again with both ids at -1. A round trip through a Parcel should confirm that the five values come back unchanged, guarding the unchanged write and read order.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI settings for the app wall in final fields, built through Builder and passed to
  * AppWallFragment as a Parcelable argument. Builder starts from defaults (an opaque blue tab
- * color, the default list item layout, the launcher icon as placeholder and -1 for both custom tab
- * ids), and build copies its current values. writeToParcel and the Parcel constructor write and
+ * color, the default list item layout, the launcher icon as placeholder and UNSET_ID, -1, for both
+ * custom tab ids), and build checks and then copies its current values: a custom tab with only one
+ * of its two ids set, or a 0 resource id, makes build throw IllegalStateException. writeToParcel
+ * and the Parcel constructor write and
  * read the five ints in the same order, and both must change together when a field is added.
  */
 package com.telsavan.applocker.ui.appwall;
@@ -20,6 +22,12 @@
     public final int slidingTabItemTextViewId;
     public final int iconPreLoadImageRes;
 
+    /**
+     * Value of an id field that has not been set. AppWallFragment checks the custom tab ids and
+     * listItemLayoutId against this value.
+     */
+    public static final int UNSET_ID = -1;
+
     private AppWallUiConfigurator(Builder builder) {
 
         this.listItemLayoutId = builder.listItemLayoutId;
@@ -27,6 +35,14 @@
         this.slidingTabItemLayoutId = builder.slidingTabItemLayoutId;
         this.slidingTabItemTextViewId = builder.slidingTabItemTextViewId;
         this.iconPreLoadImageRes = builder.iconPreLoadImageRes;
+    }
+
+    /**
+     * @return true when both custom tab ids are set, the same condition AppWallFragment uses
+     * before calling setCustomTabView.
+     */
+    public boolean hasCustomSlidingTab() {
+        return slidingTabItemLayoutId != UNSET_ID && slidingTabItemTextViewId != UNSET_ID;
     }
 
     public static class Builder {
@@ -38,14 +54,17 @@
         private int listItemLayoutId = R.layout.item_app_wall_list_def;
         private int iconPreLoadImageRes = R.drawable.ic_launcher;
         /**
-         * -1 means unset; AppWallFragment applies a custom tab view only when both this and
-         * slidingTabItemTextViewId differ from -1.
+         * UNSET_ID means unset; AppWallFragment applies a custom tab view only when both this and
+         * slidingTabItemTextViewId differ from it. build() rejects a builder where only one of
+         * the two is set, since the fragment would otherwise ignore the set one without notice.
          */
-        private int slidingTabItemLayoutId = -1;
-        private int slidingTabItemTextViewId = -1;
+        private int slidingTabItemLayoutId = UNSET_ID;
+        private int slidingTabItemTextViewId = UNSET_ID;
 
         /**
          * @param listItemLayoutId @see default implementation{@link com.telsavan.applocker.R.layout#item_app_wall_list_def}
+         *                         AppWallFragment checks for UNSET_ID before using this layout;
+         *                         0 is rejected by build()
          */
 
         public Builder setListItemLayoutId(int listItemLayoutId) {
@@ -59,13 +78,40 @@
             return this;
         }
 
+        /**
+         * Must be paired with {@link #setSlidingTabItemTextViewId(int)} before build().
+         */
         public Builder setSlidingTabItemLayoutId(int slidingTabItemLayoutId) {
             this.slidingTabItemLayoutId = slidingTabItemLayoutId;
             return this;
         }
 
+        /**
+         * Must be paired with {@link #setSlidingTabItemLayoutId(int)} before build().
+         */
         public Builder setSlidingTabItemTextViewId(int slidingTabItemTextViewId) {
             this.slidingTabItemTextViewId = slidingTabItemTextViewId;
+            return this;
+        }
+
+        /**
+         * Sets both custom tab ids at once.
+         *
+         * @param slidingTabItemLayoutId   layout inflated for each tab
+         * @param slidingTabItemTextViewId id of the TextView inside that layout holding the title
+         */
+        public Builder setCustomSlidingTab(int slidingTabItemLayoutId, int slidingTabItemTextViewId) {
+            this.slidingTabItemLayoutId = slidingTabItemLayoutId;
+            this.slidingTabItemTextViewId = slidingTabItemTextViewId;
+            return this;
+        }
+
+        /**
+         * Resets both custom tab ids to UNSET_ID, so the default tab view is used.
+         */
+        public Builder clearCustomSlidingTab() {
+            this.slidingTabItemLayoutId = UNSET_ID;
+            this.slidingTabItemTextViewId = UNSET_ID;
             return this;
         }
 
@@ -73,16 +119,38 @@
          * @param iconPreLoadImageRes  - shows image for each list item while loading real icon from network
          */
 
-        public void setIconPreLoadImageRes(int iconPreLoadImageRes) {
+        public Builder setIconPreLoadImageRes(int iconPreLoadImageRes) {
             this.iconPreLoadImageRes = iconPreLoadImageRes;
+            return this;
         }
 
         /**
          * Each call creates a new instance from the values current at that moment, so one builder
          * can produce several configurators.
+         *
+         * @throws IllegalStateException if exactly one of the custom tab ids is set, if a set tab
+         *                               id is 0, or if listItemLayoutId is 0, which is never a
+         *                               valid resource id
          */
         public AppWallUiConfigurator build() {
+            validate();
             return new AppWallUiConfigurator(this);
+        }
+
+        private void validate() {
+            boolean layoutSet = slidingTabItemLayoutId != UNSET_ID;
+            boolean textViewSet = slidingTabItemTextViewId != UNSET_ID;
+            if (layoutSet != textViewSet) {
+                throw new IllegalStateException("Custom sliding tab needs both a layout id and a text view id, got layout "
+                        + slidingTabItemLayoutId + " and text view " + slidingTabItemTextViewId);
+            }
+            if (layoutSet && (slidingTabItemLayoutId == 0 || slidingTabItemTextViewId == 0)) {
+                throw new IllegalStateException("Custom sliding tab ids must not be 0, got layout "
+                        + slidingTabItemLayoutId + " and text view " + slidingTabItemTextViewId);
+            }
+            if (listItemLayoutId == 0) {
+                throw new IllegalStateException("listItemLayoutId must be a layout resource or UNSET_ID, not 0");
+            }
         }
 
     }
